A crash prediction entry takes whatever number arrives as its refresh period. Zero, a negative number, NaN or an infinity is kept and handed out as a period in seconds, although nothing can sensibly be refreshed on such a schedule. Code that reads the field only expects null to mean "no period given".

An unusable period should read as null, exactly as if none had been sent, and the entry with its notification id must still decode. Positive finite periods stay untouched. Encoding such an entry again should therefore no longer repeat the bad number.

The field is documented as a refresh period in seconds that is null when the input omits it or carries null. That gives a reader two cases to think about: a number, which is a period, or null, which means the sender expressed no wish. The present constructor does not keep that promise. Once bit 1 of the mask is set, it assigns the decoded value as it stands, whatever the number is.

The cause is that presence and usability are treated as the same thing. Bit 1 says that the key arrived, and nothing more. A key can arrive with 0, with -5, or, in a format that permits them, with NaN or an infinity. None of these is a length of time one can wait between refreshes. Zero is the nastiest, because it looks like an ordinary number and passes any null check, and a timer fed with it would probably fire without pause.

Take an input with the id "a1" and a refresh period of 0. The constructor is called with a mask of 3, so the first test passes and the id is stored. Then 3 & 2 is 2, not 0, so the else branch runs and the field becomes 0.0. With my change the same call reaches the same branch, but 0.0 fails the test for being greater than zero and the field becomes null. A period of -5 goes the same way: -5.0 today, null afterwards.

Now take the id "a1" with a period of 30.5. The mask is again 3, the value is greater than zero and not infinite, and the very same Double object is stored. Today's result and the new one are both 30.5. An input with only the id has a mask of 1, where 1 & 2 is 0, and takes the first branch to null in both cases. So only the numbers that cannot serve as a period change their meaning.

I considered throwing on a bad period, in the way the constructor already refuses input without an id. That would be too harsh. The period is optional advice, while the id is what makes the entry worth having. CrashPredictionsResponseV2 decodes a list of these entries using this serializer, so an exception from one entry would most likely lose the entire response, including healthy neighbours. Falling back to null loses only the part that was useless anyway.

Clamping to some smallest period is the other tempting route. It would need a number that nothing in this code supplies, and it would invent a wish the sender never made. Null already has a defined meaning here, and any reader of a nullable Double has to cope with it, so reusing it adds no new state for callers to learn.

The place for the check is the constructor, not the decoding method. The decoding method ends by passing the mask, the string and the period straight on, and its comment says that required fields are judged by the constructor. Judging the period there too keeps the decisions together. It also covers anyone who calls the public constructor directly, so a call with a mask of 3 and a period of 0.0 yields null as well. I want that on record, since it is a visible change for such a caller. The comment in the decoding method should mention it, so that nobody adds a second check there.

The test itself needs a little care with floating point. I write it as a condition for keeping the value, greater than zero and not infinite, instead of a condition for rejecting it. NaN makes every ordered comparison false, so it drops out at the first half without a separate call. Had I written "reject if less than or equal to zero", NaN would slip through. Negative zero compares equal to zero and is dropped, and negative infinity fails the first half too. Null has to be handled before unboxing, because the key may arrive with an explicit null.

I set no upper or lower limit beyond that. A fraction such as 0.25 remains, and so does an enormous finite number. Either may be unwise, but both are lengths of time, and choosing a sensible range belongs to whoever schedules the refresh. Whether NaN and the infinities can arrive at all depends on the format and its settings; JSON in its default configuration probably refuses them earlier. Covering them costs almost nothing.

Encoding needs no new logic but does behave differently for these entries. The period is written if the encoder asks for defaults or the field is non-null. Today an entry decoded with 0 holds 0.0 and writes it out again. Afterwards the field is null, so an encoder that does not ask for defaults leaves the key out, and one that does writes null. Both forms are ones an entry without a period already produces, so the shape of the encoded data gains nothing new. I extend the comment there because the effect is easy to overlook.

The descriptions of the class and the field must follow, since both would otherwise tell only half the story about when null appears. Anything that compares or prints the field will also see null in place of the bad number. Two entries with the same id, one sent with 0 and one without a period, therefore carry equal values, which is right given that they now mean the same thing.

A test should pin the boundary from both sides: 0.0, -0.0, -5.0, NaN and both infinities give null with the id intact, while 30.5 and the smallest positive double come through unchanged. It should also confirm that a mask of 2 still throws even when the period is bad, because the id check comes first. Finally, a round trip of an entry sent with 0, through an encoder that skips defaults, should yield output holding the id alone.

@@ -3,8 +3,9 @@
  * from a kotlinx.serialization structure. The nested $serializer, reached through
  * Companion.serializer(), reads elements in any order into locals and records in a bit mask which
  * ones arrived. It then hands both to the mask-checking constructor, which rejects input lacking
- * crash_notification_id. Encoding always writes the id, and writes the period only when it is
- * non-null or the encoder asks for defaults.
+ * crash_notification_id. The same constructor drops a period that is not a positive, finite number
+ * of seconds, so such input reads as if no period had been sent. Encoding always writes the id, and
+ * writes the period only when it is non-null or the encoder asks for defaults.
  */
 package com.dratetec.mobilesdk.crash.internal.network.crashassist.model;
 
@@ -42,7 +43,9 @@
      */
     public final String crashNotificationId;
     /**
-     * Null when the input omits refresh_period_seconds or carries it as null.
+     * Null when the input omits refresh_period_seconds, carries it as null, or carries a number
+     * that cannot serve as a period: zero, a negative number, NaN or an infinity. A non-null value
+     * is therefore always positive and finite.
      */
     public final Double refreshPeriodSeconds;
 
@@ -76,6 +79,27 @@
     @Override
     public final String toString() {
         return "UnverifiedPrediction(crashNotificationId=" + this.crashNotificationId + ", refreshPeriodSeconds=" + this.refreshPeriodSeconds + ")";
+    }
+
+    /**
+     * Returns the given period if something can be refreshed on it, and null otherwise.
+     *
+     * The period is only advice that accompanies the notification id, so a bad one is dropped
+     * instead of failing the whole entry. No range is imposed on positive finite values; very short
+     * and very long periods are returned as they are.
+     */
+    private static Double usablePeriodOrNull(Double seconds) {
+        // The key may be present with an explicit null, which must not be unboxed.
+        if (seconds == null) {
+            return null;
+        }
+        double value = seconds.doubleValue();
+        // Phrased as a condition for keeping the value: NaN fails every ordered comparison, so it
+        // is dropped here together with zero, negative zero and the negative numbers.
+        if (value > 0.0d && !Double.isInfinite(value)) {
+            return seconds;
+        }
+        return null;
     }
 
     @SerializerAnnotation
@@ -126,7 +150,8 @@
             }
             input.endStructure(desc);
             // Checking for required fields is left to the constructor, which receives the raw
-            // mask.
+            // mask. The period is handed over as decoded too; the constructor decides whether it
+            // is usable, so that every instance follows the same rule.
             return new UnverifiedPrediction(seen, str, d);
         }
 
@@ -142,7 +167,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, value.crashNotificationId);
             // With a null period and an encoder that does not encode defaults, the key is left out
-            // entirely, which matches its optional flag in the descriptor.
+            // entirely, which matches its optional flag in the descriptor. An unusable period was
+            // already turned into null by the constructor, so it is never written out again.
             if (output.shouldEncodeElementDefault(desc, 1) || value.refreshPeriodSeconds != null) {
                 output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, value.refreshPeriodSeconds);
             }
@@ -177,7 +203,9 @@
             if ((seen1 & 2) == 0) {
                 this.refreshPeriodSeconds = null;
             } else {
-                this.refreshPeriodSeconds = refreshPeriodSeconds;
+                // Bit 1 set only means the key arrived, not that its value is a period. Example:
+                // a seen1 of 3 with 0.0 stores null, while 3 with 30.5 stores 30.5.
+                this.refreshPeriodSeconds = usablePeriodOrNull(refreshPeriodSeconds);
             }
         } else {
             // throwMissingField always throws.
